Several /frontline command tests pass without proving what their names or comments claim. The kit test snapshots "other" from the same operator inventory as "starter", so the per-kit cooldown step cannot tell which kit Bob received. The save-and-load test simulates a restart only once. The permission test tries only zone set. Failed commands (bad hex, unknown point, unknown kit) are never checked for side effects. Chunk counting is never checked at chunk borders. The tests should catch these regressions, with no existing check loosened.

The file drives the command tree through `run` and checks return values, chat lines, synced payloads and stored data. Most tests assert the happy path and one failure. What they seldom do is check that a failure left nothing behind, or that the observed result came from the command under test rather than from earlier state. A suite like this mostly needs to catch exactly those regressions.

The clearest case is the kit test. After `kit give Bob nothing` comes `kit set other`. As far as this test goes, the operator's inventory is probably unchanged since `starter` was taken, so `other` is a copy of `starter`. The later `kit get other` returns 1, and the comment says cooldowns are per kit. But the test cannot tell whether Bob got `other` or whether the command quietly handed out `starter` again. Before `kit set other` I give the operator four iron ingots in slot 0. Then `other` holds "4 iron_ingot" in slot 0 and keeps the bread in slot 40. After `kit get other`, slot 0 must read "4 iron_ingot". After the final `kit get starter` at tick 7200, slot 0 must read "2 diamond" again. Under the present lines, swapping the two kits inside the command would pass. Under the new ones it fails on the first of those checks.

That change also gives a second check for free. If `kit set` stored a live view of the operator's inventory instead of a copy, changing slot 0 afterwards would change `starter` too. So the closing checks on the fetched `KitSavedData` also assert that slot 0 of `starter` is still "2 diamond", next to the existing "5 bread" in slot 40 and the 41 entries. One wanted result is unchanged: `starter` stays a two-diamond kit. That keeps the existing "2 diamond" assertion after `kit give` correct.

In the same test I tighten the failures and the cooldown. After Bob's refused `kit set mine`, the stored kits must not contain "mine". After `kit give Bob nothing`, Bob's slot 0 must still read "2 diamond", because an unknown kit must not wipe the inventory. After `tick(200)`, `other` must still refuse with 0. It was taken only 200 ticks earlier, while `starter` still refused at 7000 ticks, so a per-kit cooldown cannot have run out. After `kit delete other`, `kit give Bob other` must return 0, so a deleted kit cannot be handed out from some leftover cache.

The permission test tries a level-0 player on one branch only, `zone set`. A new operator branch that forgot its `requires` would go unnoticed. I add `team create`, `poi add` and `match start` for Bob. Each must return 0, and each must leave no trace: no scoreboard team "red" (vanilla's `getPlayerTeam` returns null for unknown names), no points of interest, no active match and no banner in Bob's slot 0. I also record Bob's payload count before the attempts and require it unchanged afterwards. Comparing against the count taken at the start, rather than asserting an empty list, keeps the check valid if logging in already syncs something. I keep `kit list` out of this, since the kit test shows a level-0 player may use it.

The team-create test checks that the bad hex fails and names hex. It does not check what the failure did. I require that no scoreboard team "blue" exists and that red's colour is still 0xFF3333. Its restart simulation also has a gap. `TeamOwner.all().clear()` runs only before the first fetch. The second save then fetches `loaded` with the team registry untouched, so only the zone, point and threshold are exercised on that round. I clear the registry again before the second fetch and require red to come back with its colour, next to the zone, point and threshold. If load ran only the first time, or the second round lost the team list, this would now fail.

For the warzone, the existing checks cover one corner in the payload and two chunk counts. I add the second corner, "warzoneCorner2={x=0, y=0, z=0}", since the argument order puts 0 0 second. This assumes the second corner is serialised under that key in the same form as the first. I also add the two edges of the chunk arithmetic. A zone from 0 to 15 on both axes lies in one chunk, so its count is 1. Blocks 15 and 16 on x straddle a border: 15>>4 is 0 and 16>>4 is 1, so the count is 2 by 1, that is 2. Counting the block span divided by 16 would give 1 there. The swapped-corner version of the existing 15/40 and -16/5 zone must also give 6, so the count does not depend on argument order. Finally, a second `zone set 0 0 15 15` must replace the stored zone, and the stored count must drop from 4 to 1.

The base test floors 10.5 to 10 and -3.5 to -4. It never sets a base twice. I move the operator to -0.5, 70, 0.5 and set red's base again. The payload must read "teamBases={red={x=-1, y=70, z=0}}", so a second set overwrites the first instead of being ignored. The -0.5 case also matters on its own: flooring gives -1 where truncation toward zero gives 0. So this catches a cast to int that -3.5 alone would also catch, but at the point where the mistake is easiest to make.

In the points-of-interest test, the failed `poi remove tower` is only checked for its 0. A buggy remove could still clear the whole map before reporting failure. I assert that "bridge" is still present in between. After "bridge" is removed, `poi list` must fall back to 0 with the "пуст" message, so the list does not read from a stale copy. A second `poi remove bridge` must also return 0.

The match-start test has one frontline team, so it cannot show that each team gets its own colour. I create a second team "blue" with 0000FF, log in a third player, Dan, and put him in it. Dan must get `Items.BLUE_BANNER` with a count of 3. Blue is the closest dye to pure blue whichever of the dye's colour values `nearestDyeColor` compares against, so this should not be fragile. I also require the operator's slot 1 to stay empty, so the banners land only in slot 0 as the comment says. Bob's "strangers" team and Eve's lack of a team keep their existing checks.

Every existing assertion stays as it is. Every new check either pins a side effect the test already implies, or makes a result distinguishable that was ambiguous before. No comment becomes false. The new lines only call what the file already calls: `run`, `last`, `joinTeam`, `tick`, `server.login`, the saved-data accessors, `TeamOwner`, the scoreboard, and the `Items` constants from the library in use.

@@ -31,9 +31,20 @@
         assertEquals(1, run(admin, "/frontline zone set 31 31 0 0"));
         assertEquals(4, FrontlineSavedData.get(level).warzone().chunkCount());
         assertTrue(last(admin.payloads).contains("warzoneCorner1={x=31, y=0, z=31}"));
+        // The second corner is synced as well, not only the first one given.
+        assertTrue(last(admin.payloads).contains("warzoneCorner2={x=0, y=0, z=0}"));
         // x: 15>>4 = 0 and -16>>4 = -1, two chunks; z: 40>>4 = 2 and 5>>4 = 0, three chunks; 2 × 3
         // = 6.
         assertEquals(6, new Warzone(new BlockPos(15, 0, 40), new BlockPos(-16, 0, 5)).chunkCount());
+        // The order of the corners does not matter.
+        assertEquals(6, new Warzone(new BlockPos(-16, 0, 5), new BlockPos(15, 0, 40)).chunkCount());
+        // A zone inside one chunk still counts that chunk: 0..15 on both axes is 1 × 1.
+        assertEquals(1, new Warzone(new BlockPos(0, 0, 0), new BlockPos(15, 0, 15)).chunkCount());
+        // Two neighbouring blocks across a chunk border already span two: 15>>4 = 0, 16>>4 = 1.
+        assertEquals(2, new Warzone(new BlockPos(15, 0, 0), new BlockPos(16, 0, 0)).chunkCount());
+        // Setting the zone again replaces the stored one.
+        assertEquals(1, run(admin, "/frontline zone set 0 0 15 15"));
+        assertEquals(1, FrontlineSavedData.get(level).warzone().chunkCount());
     }
 
     @Test
@@ -41,9 +52,21 @@
         ServerPlayer bob = server.login("Bob", 0);
         // A level-0 player gets result 0 and an unknown-command reply, and the warzone stays
         // unset.
+        int payloadsBefore = bob.payloads.size();
         assertEquals(0, run(bob, "/frontline zone set 0 0 1 1"));
         assertTrue(last(bob.messages).startsWith("Unknown command"));
         assertNull(FrontlineSavedData.get(level).warzone());
+        // The other operator branches are closed to Bob as well and leave nothing behind.
+        assertEquals(0, run(bob, "/frontline team create red FF3333"));
+        assertTrue(last(bob.messages).startsWith("Unknown command"));
+        assertNull(server.getScoreboard().getPlayerTeam("red"));
+        assertEquals(0, run(bob, "/frontline poi add bridge"));
+        assertTrue(FrontlineSavedData.get(level).getPointsOfInterest().isEmpty());
+        assertEquals(0, run(bob, "/frontline match start 3"));
+        assertFalse(FrontlineSavedData.get(level).isMatchActive());
+        assertTrue(bob.getInventory().getItem(0).isEmpty());
+        // A refused command syncs nothing to the player who tried it.
+        assertEquals(payloadsBefore, bob.payloads.size());
     }
 
     @Test
@@ -57,6 +80,9 @@
         // A colour that is not hex fails with 0 and a message naming hex.
         assertEquals(0, run(admin, "/frontline team create blue nothex"));
         assertTrue(last(admin.messages).contains("hex"));
+        // The failed create registers no scoreboard team and leaves red as it was.
+        assertNull(server.getScoreboard().getPlayerTeam("blue"));
+        assertEquals(0xFF3333, TeamOwner.get("red").color());
 
         level.getDataStorage().save();
         TeamOwner.all().clear(); // as after a restart
@@ -69,10 +95,13 @@
         // 40 is a percent here and reads back as 0.4.
         run(admin, "/frontline match threshold 40");
         level.getDataStorage().save();
+        TeamOwner.all().clear(); // a second restart, after the zone, point and threshold changed
         FrontlineSavedData loaded = FrontlineSavedData.get(level);
         assertEquals(4, loaded.warzone().chunkCount());
         assertTrue(loaded.getPointsOfInterest().containsKey("bridge"));
         assertEquals(0.4, loaded.winThreshold());
+        // The team list survives the second round too, not only the first.
+        assertEquals(0xFF3333, TeamOwner.get("red").color());
     }
 
     @Test
@@ -85,6 +114,10 @@
         admin.moveTo(10.5, 64, -3.5, 0, 0);
         assertEquals(1, run(admin, "/frontline team base set red"));
         assertTrue(last(admin.payloads).contains("teamBases={red={x=10, y=64, z=-4}}"));
+        // Setting the base again moves it; -0.5 floors to -1, where truncation would give 0.
+        admin.moveTo(-0.5, 70, 0.5, 0, 0);
+        assertEquals(1, run(admin, "/frontline team base set red"));
+        assertTrue(last(admin.payloads).contains("teamBases={red={x=-1, y=70, z=0}}"));
     }
 
     @Test
@@ -98,17 +131,27 @@
         assertTrue(last(admin.messages).contains("bridge§7 -> Чанк: [2, -2]"));
         // Removing a name that was never added returns 0.
         assertEquals(0, run(admin, "/frontline poi remove tower"));
+        // The failed remove leaves bridge in place.
+        assertTrue(FrontlineSavedData.get(level).getPointsOfInterest().containsKey("bridge"));
         assertEquals(1, run(admin, "/frontline poi remove bridge"));
         assertTrue(FrontlineSavedData.get(level).getPointsOfInterest().isEmpty());
+        // Once the last point is gone the list is empty again, and a second remove fails.
+        assertEquals(0, run(admin, "/frontline poi list"));
+        assertTrue(last(admin.messages).contains("пуст"));
+        assertEquals(0, run(admin, "/frontline poi remove bridge"));
     }
 
     @Test
     void matchStartGivesBannersOfTheNearestDyeToTeamPlayersOnly() {
         // 00FF00 goes through nearestDyeColor to lime.
         run(admin, "/frontline team create green 00FF00");
+        // 0000FF is nearest to blue, so a second team gets banners of its own colour.
+        run(admin, "/frontline team create blue 0000FF");
         ServerPlayer bob = server.login("Bob", 0);
         ServerPlayer eve = server.login("Eve", 0);
+        ServerPlayer dan = server.login("Dan", 0);
         joinTeam(admin, "green");
+        joinTeam(dan, "blue");
         // strangers is not a created frontline team, so Bob gets no banner; Eve joins no team at
         // all.
         joinTeam(bob, "strangers");
@@ -118,6 +161,10 @@
         assertEquals(3, admin.getInventory().getItem(0).getCount());
         assertTrue(bob.getInventory().getItem(0).isEmpty());
         assertTrue(eve.getInventory().getItem(0).isEmpty());
+        assertEquals(Items.BLUE_BANNER, dan.getInventory().getItem(0).getItem());
+        assertEquals(3, dan.getInventory().getItem(0).getCount());
+        // Only slot 0 is filled.
+        assertTrue(admin.getInventory().getItem(1).isEmpty());
     }
 
     @Test
@@ -148,6 +195,7 @@
         assertEquals(1, run(bob, "/frontline kit list"));
         // A level-0 player may list kits but not create them.
         assertEquals(0, run(bob, "/frontline kit set mine"));
+        assertFalse(KitSavedData.get(level).all().containsKey("mine"));
 
         assertEquals(1, run(admin, "/frontline kit give Bob starter"));
         assertEquals("2 diamond", bob.getInventory().getItem(0).toString());
@@ -156,7 +204,11 @@
         // gone.
         assertTrue(bob.getInventory().getItem(3).isEmpty());
         assertEquals(0, run(admin, "/frontline kit give Bob nothing"));
-
+        // An unknown kit leaves Bob's inventory as the starter kit left it.
+        assertEquals("2 diamond", bob.getInventory().getItem(0).toString());
+
+        // other differs from starter in slot 0, so the kit that is handed out can be told apart.
+        admin.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 4));
         run(admin, "/frontline kit set other");
         bob.getInventory().setItem(3, new ItemStack(Items.BREAD, 1));
         assertEquals(1, run(bob, "/frontline kit get starter"));
@@ -168,16 +220,25 @@
         assertTrue(last(bob.messages).endsWith("через 10 сек."));
         // Cooldowns are per kit: other was not taken before, so it is given at once.
         assertEquals(1, run(bob, "/frontline kit get other"));
+        assertEquals("4 iron_ingot", bob.getInventory().getItem(0).toString());
+        assertEquals("5 bread", bob.getInventory().getItem(40).toString());
         tick(200);
+        // other was taken only 200 ticks ago, so it is cooling down on its own.
+        assertEquals(0, run(bob, "/frontline kit get other"));
         assertEquals(1, run(bob, "/frontline kit get starter"));
+        assertEquals("2 diamond", bob.getInventory().getItem(0).toString());
 
         assertEquals(0, run(admin, "/frontline kit delete nothing"));
         assertEquals(1, run(admin, "/frontline kit delete other"));
+        // A deleted kit can no longer be given.
+        assertEquals(0, run(admin, "/frontline kit give Bob other"));
         // The deletion must survive a save and a fresh fetch, leaving only starter.
         level.getDataStorage().save();
         KitSavedData kits = KitSavedData.get(level);
         assertEquals(List.of("starter"), List.copyOf(kits.all().keySet()));
         assertEquals(41, kits.getKit("starter").size());
         assertEquals("5 bread", kits.getKit("starter").get(40).toString());
+        // The snapshot is a copy: changing the operator's slot 0 afterwards did not touch it.
+        assertEquals("2 diamond", kits.getKit("starter").get(0).toString());
     }
 }
